The rockery game tests are pinned to the first four stone kinds. The vertical sweep and the old-state test both loop to a literal 4, so any kind registered after those four is never placed, stacked or loaded from an old state, and nothing warns that it was skipped. Nothing checks each kind on its own either. Breaking a single stone from its lower or its upper half should remove the whole module and drop exactly one item of that kind, and that item should place again with matching halves. Every registered kind should be covered, with the sweep confirming that it ran every combination.

The file's header comment says that integer arguments to `stone` pick entries from `ScholarStones.KINDS` and that the loops use indices 0 to 3. The code matches that. In the vertical sweep, `baseKind < 4` and `topKind < 4` bound the kind loops, and the old-state test loops with `i < 4`. `KINDS` is a list, since `stone` calls `KINDS.get(kind)`, so its length is known at run time. The tests still hard-code it. If a fifth kind is registered, it is never exercised, and the printed `cases=` count stays at 256 even though combinations are missing. A longer list is silently under-tested. A shorter one would make `stone` throw on the missing index.

The first part of the fix is to take the bound from `ScholarStones.KINDS.size()`. In the vertical sweep I store it once in a local `kinds` and use it for both kind loops. The two orientation loops keep their literal 4, because they count horizontal facings (yaw is `facingIndex * 90`) and not registry entries. The comment that promises "4 × 4 × 4 × 4 = 256 cases" becomes "kinds × kinds × 4 × 4", and it still mentions 256 for four kinds so the old figure is easy to recognise. The old-state test's loop also becomes `i < ScholarStones.KINDS.size()`, so every kind's default state is serialised, stripped of `stack_up`, `stack_down` and `moss`, and read back.

With four kinds the sweep behaves as it does now: 4 × 4 × 4 × 4 gives 256 iterations and prints `FUDU_STONE_VERTICAL_PASS cases=256`. With five kinds, the present lines still print 256 and never touch kind 4. The new lines run 5 × 5 × 16 = 400 cases and print 400. I leave the printed line unchanged, because something may read that marker from the log. Instead I add an assertion after the loops that `cases == kinds * kinds * 16`. This is a cheap guard against someone later adding a `continue` or an early exit that skips combinations while the log still looks plausible.

The second part closes a gap in the drop checks. The tower test breaks a three-module tower from its base and requires three stone items. The moss test breaks the upper half of kind 0 and reads one matching drop. Neither test covers every kind, and neither breaks the lower half of a lone tall stone. For a two-block stone, the failures worth catching are asymmetric: one half drops nothing, or both halves drop, or breaking one half leaves the other half standing as a ghost. The tower test only catches these for the kinds it happens to stack.

The new game test loops over every kind, and for each kind over every half it occupies, from 0 to `height()` exclusive. In each pass it cleans the volume and places the stone alone at origin facing index 0, then checks `halfMatches`. It breaks `origin.m_6630_(half)` with drops and requires every position from origin to `origin + height - 1` to be air. It then requires the stone drops within 3 blocks to total exactly one. Next it finds the dropped stack whose item matches this kind's item, using `m_150930_` as the moss test does. It copies that stack, places the copy at origin, requires the placement to succeed with the block at origin being this kind, and checks `halfMatches` again. A short kind contributes one case and a tall kind two. Kind 0 is probably tall, since the moss test breaks `origin.m_7494_()` on it and expects a kind-0 drop, so kind 0 alone should give two cases.

The new test needs its own slice. The placement tests sit at relative y 135, 145 and 155, and each `clean` touches y −1 to +8, which is ten layers. I put the new test at y 165, the next ten-layer slot, and update the vertical test's comment to list four slices instead of three. The moss test runs at a fixed absolute position far away, so it does not compete. The preset test at 155 drops items only when `clean` removes its chest, and the tower test's drops happen around y 145, so a 3-block count around y 165 should only see this test's own drops. The `clean` at the start of each pass also removes item entities within 8 blocks, so the drop left over from the previous half or kind cannot inflate the count.

The tower test already computes "stone items near origin" with an inline stream. The filter keeps `BlockItem`s whose block is a `ScholarStoneBlock` and sums the stack counts. The new test needs the same measure, so I lift that stream into a private helper that takes the level, the origin and a radius. The tower test calls it with 5.0D, exactly as its inline code did, so its `count == 3` assertion still sees the same number. This extraction is not generic tidying: both callers ask the same question, namely how many rockery modules dropped here, and it should be answered the same way.

I considered counting only drops of the broken kind instead of all stone drops. That would miss a bug where breaking one kind drops a different stone as well. So the "exactly one" check counts every `ScholarStoneBlock` item, and the separate lookup by this kind's item makes sure the single drop is the right one. If no matching drop exists, `orElseThrow` throws and fails the test, the same way the moss test and the recipe lookup already rely on it.

Replanting the recovered drop also catches a different class of bug. If the loot table writes a block-state tag that leaves the placed stone with mismatched halves, or writes the wrong block, the replant assertion or the second `halfMatches` fails. The drop entity still lies at origin when the copy is placed, but item entities do not block placement. `place` clicks the top face of the floor that `clean` lays at y −1, so the click target is the same as for the first placement.

A lambda inside the new test refers to the current kind's block. I hold it in a local declared inside the kind loop and never reassign it, so it is effectively final and the lambda compiles. I call `height()` the same way the vertical sweep does when it computes `upper`, and it returns an int. The loop over halves therefore uses the module's own height, not a guess based on `tall`.

I also considered making `stone` itself clamp or wrap its index. That would hide exactly the mistake I want exposed, so `stone` keeps throwing on a bad index. The orientation loops and the arrangement test are left alone: the arrangement test already iterates `ScholarStones.ARRANGEMENTS.entrySet()` and follows the registry by construction. The moss test stays on kind 0, because its weather phases and roof toggling are about one stone's exposure, not coverage of the kind list.

The header comment says the loops use indices 0 to 3, which becomes false. I rewrite it to say that loops sweeping kinds run over every index of `KINDS`, so a newly registered kind is covered without edits to the tests. The new test prints its own marker with its case count, following the pattern of the other tests, so a log reader can see how many per-half cases ran.

What the new lines pin down: every kind stacks on every kind in every orientation, and the sweep fails if its case count differs from kinds² × 16. Every kind's old serialised state loads with clean defaults. Breaking any single stone from any of its halves clears the whole module and drops exactly one stone item of its own kind, and that item places the same kind again with both halves in step. Nothing that the tower, vertical or preset tests asserted before is loosened.

@@ -4,8 +4,9 @@
  * fixed volume with clean, then places modules with place, and then uses halfMatches to confirm
  * that tall stones keep their upper half in step with the lower half. The one fake player per
  * level is shared by every call, so place resets its game mode, sneaking, yaw and held item each
- * time. Integer arguments to stone pick entries from ScholarStones.KINDS, and the loops here use
- * indices 0 to 3.
+ * time. Integer arguments to stone pick entries from ScholarStones.KINDS, and the loops that sweep
+ * kinds run over every index of that list, so a newly registered kind is covered without touching
+ * these tests.
  */
 package garden.fudu.flora;
 
@@ -137,17 +138,29 @@
                 "Stacked upper half desynchronized");
     }
 
+    /**
+     * Sums the stack sizes of dropped items within radius blocks of origin whose item places a
+     * ScholarStoneBlock, so a module that drops once counts 1 however many halves it had.
+     */
+    private static int countStoneDrops(ServerLevel level, BlockPos origin, double radius) {
+        return level.m_45976_(ItemEntity.class, new AABB(origin).m_82400_(radius)).stream()
+                .filter(entity -> entity.m_32055_().m_41720_() instanceof BlockItem blockItem
+                        && blockItem.m_40614_() instanceof ScholarStoneBlock)
+                .mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void everyStoneStacksOnEveryStoneInEveryOrientation(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        // Origins at y 135, 145 and 155 sit ten layers apart, and each clean touches exactly ten
-        // layers (y -1 to y +8), so the three placement tests work in separate slices.
+        // Origins at y 135, 145, 155 and 165 sit ten layers apart, and each clean touches exactly
+        // ten layers (y -1 to y +8), so the four placement tests work in separate slices.
         BlockPos origin = helper.m_177449_(new BlockPos(2, 135, 2));
+        int kinds = ScholarStones.KINDS.size();
         int cases = 0;
-        // Every base kind, top kind and both orientations are tried: 4 × 4 × 4 × 4 = 256 cases,
-        // each on a freshly cleaned volume.
-        for (int baseKind = 0; baseKind < 4; baseKind++) {
-            for (int topKind = 0; topKind < 4; topKind++) {
+        // Every base kind, top kind and both orientations are tried: kinds × kinds × 4 × 4 cases,
+        // 256 when four kinds are registered, each on a freshly cleaned volume.
+        for (int baseKind = 0; baseKind < kinds; baseKind++) {
+            for (int topKind = 0; topKind < kinds; topKind++) {
                 for (int baseTurn = 0; baseTurn < 4; baseTurn++) {
                     for (int topTurn = 0; topTurn < 4; topTurn++) {
                         clean(level, origin);
@@ -176,7 +189,10 @@
             }
         }
         clean(level, origin);
-        // The printed count lets a log reader confirm that all 256 combinations ran.
+        // Every kind pair must have run in all 16 orientation pairs before the pass is reported.
+        helper.m_246336_(cases == kinds * kinds * 16, "Vertical sweep skipped a combination");
+        // The printed count lets a log reader confirm that every combination ran, 256 with four
+        // kinds.
         System.out.println("FUDU_STONE_VERTICAL_PASS cases=" + cases);
         helper.m_177412_();
     }
@@ -209,10 +225,7 @@
         for (int y = 0; y < 4; y++) {
             helper.m_246336_(level.m_8055_(origin.m_6630_(y)).m_60795_(), "Unsupported tower left a ghost block");
         }
-        int count = level.m_45976_(ItemEntity.class, new AABB(origin).m_82400_(5.0D)).stream()
-                .filter(entity -> entity.m_32055_().m_41720_() instanceof BlockItem blockItem
-                        && blockItem.m_40614_() instanceof ScholarStoneBlock)
-                .mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
+        int count = countStoneDrops(level, origin, 5.0D);
         helper.m_246336_(count == 3, "Tower teardown lost or duplicated stone modules");
         clean(level, origin);
         helper.m_177412_();
@@ -405,7 +418,7 @@
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void oldStoneStatesUseCleanDefaultsAndPlankPartsShareTheirTextures(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ScholarStones.KINDS.size(); i++) {
             CompoundTag nbt = NbtUtils.m_129202_(stone(i).m_49966_());
             CompoundTag props = nbt.m_128469_("Properties");
             props.m_128473_("stack_up");
@@ -418,4 +431,47 @@
         }
         helper.m_177412_();
     }
+
+    /**
+     * Places each kind alone and breaks it with drops once from every half it occupies: the whole
+     * module must go, exactly one stone item must drop, that item must be of the broken kind, and
+     * placing a copy of it must bring the same kind back with matching halves.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void everyStoneDropsOneModuleFromEitherHalf(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        // y 165 is the next free ten-layer slice above the preset test at 155.
+        BlockPos origin = helper.m_177449_(new BlockPos(2, 165, 2));
+        int cases = 0;
+        for (int kind = 0; kind < ScholarStones.KINDS.size(); kind++) {
+            ScholarStoneBlock block = stone(kind);
+            for (int half = 0; half < block.height(); half++) {
+                clean(level, origin);
+                helper.m_246336_(place(level, origin, new ItemStack(block), 0).m_19077_(),
+                        "Single stone placement failed");
+                halfMatches(helper, origin);
+                // Breaking at origin + half hits the lower half first and, for a tall stone, the
+                // upper half second; either way no part of the module may stay behind.
+                level.m_46961_(origin.m_6630_(half), true);
+                for (int y = 0; y < block.height(); y++) {
+                    helper.m_246336_(level.m_8055_(origin.m_6630_(y)).m_60795_(),
+                            "Broken stone left a half behind");
+                }
+                helper.m_246336_(countStoneDrops(level, origin, 3.0D) == 1,
+                        "Breaking one half did not drop exactly one module");
+                // orElseThrow fails the test if the single drop is not this kind's item.
+                ItemStack drop = level.m_45976_(ItemEntity.class, new AABB(origin).m_82400_(3.0D)).stream()
+                        .filter(entity -> entity.m_32055_().m_150930_(block.m_5456_()))
+                        .findFirst().orElseThrow().m_32055_().m_41777_();
+                helper.m_246336_(place(level, origin, drop, 0).m_19077_()
+                        && level.m_8055_(origin).m_60734_() == block,
+                        "Dropped stone did not replant as its own kind");
+                halfMatches(helper, origin);
+                cases++;
+            }
+        }
+        clean(level, origin);
+        System.out.println("FUDU_STONE_SINGLE_DROP_PASS cases=" + cases);
+        helper.m_177412_();
+    }
 }
